Submitting a new demand twice in quick succession publishes it twice. Every call to submitDemand sends its own create request, even while an earlier one is still waiting for its answer, so an impatient second tap on a slow connection can leave the user with two identical demands.

While a submission is unanswered, further submissions should be ignored: no second request and no second progress message. Once the first is answered, fails or simply ends, submitting must work again, including when the answer is code 1601 rather than success. Updating and loading should behave as they do now.

submitDemand has no memory of what it has already sent. It shows the 提交中 message, builds a map from the DemandRequest, passes it to addUserDemand2 and subscribes an observer. Nothing at the top of the method asks whether an earlier call is still waiting, so the number of create requests always equals the number of calls.

Take one form and two taps a few hundred milliseconds apart, with a server that needs two seconds to answer. Under the present lines the first tap sends a create request and the second sends another with the same content. If the server treats each as a new demand, which is probably what a create call does, the user ends up with two. With the new lines the first tap finds submitting false, sets it to true and sends; the second finds it true and returns before the progress message and before any request is built. One request goes out and one outcome comes back.

The progress message may well make a second tap hard, depending on how the page draws it. I don't want to rest on that: whether one form produces one demand is decided where the request is sent, and PublishDemandActivity, which is typed on this presenter, should not have to get its button state exactly right for that to hold.

I considered cancelling the earlier request and letting the newest one win. That suits loading, but not creating: by the time the client cancels, the server may already have stored the first demand, and the second request would still add another. Ignoring the later call is the only choice on the client that keeps the count at one. The price is that a form changed between the two taps is not sent in its newer state; the outcome the user sees belongs to the first submission, and they can correct it afterwards.

Releasing the hold needs more care than taking it. It has to happen for any response, not only for success, because the class handles code 1601 separately and a user who gets it has probably not published anything and needs to try again. Doing it at the top of onNext covers every code at once. It also comes before handleResponse, so if the view reacts to the answer by submitting again straight away, that new call is accepted.

That last case creates a trap. Suppose the view resubmits from inside onNext: submitting goes to false, then back to true for the second request, and only then does the first request reach onComplete. If onComplete simply set the field to false, it would cancel the hold of the second request and a third tap would get through. So each observer keeps its own submitReleased flag and gives up its hold once. In this sequence the first observer's onComplete finds submitReleased already true and leaves submitting at true, where it belongs.

I still want onComplete covered, since a stream that ends without delivering anything would otherwise leave submitting set and the submit button dead for the rest of the page's life. The override releases and then calls super.onComplete, so whatever the base observer does at that point still happens. In onError the release sits outside the check on view, because the state belongs to the presenter and not to the page. The existing steps inside that check, hideProgress and then the base onError, keep their order and their condition.

Two limits remain. If the subscription is disposed through addDisposable while a submission is waiting, none of the callbacks run and submitting stays true. That is harmless if a presenter lives and dies with its page, which is probably the case here, but it still has to be checked before anyone reuses one presenter for a second view. The field is also a plain boolean, which assumes that taps and callbacks share the main thread; the callbacks touch the view directly, so that is very likely true.

I leave updateDemand alone on purpose. A repeated update probably writes the same demand again and creates nothing extra, and dropping the later one could lose a newer change. The class comment does need attention: it says that each callback first checks view, which stops being true for submit, and it should mention that overlapping submissions are ignored.

Tests should pin down that two calls before any answer give one create request and one progress message, and that a further call goes out after a success, after code 1601, after an error and after an empty completion. One more should resubmit from within the view's reaction to the first answer, let the first stream complete, and check that a third call is still ignored while the second is pending. An error arriving with no view attached should release the hold too.

@@ -2,9 +2,11 @@
  * Sends requests to publish or update a demand, and loads existing demands or emergent records,
  * passing each result to the attached view. Every method follows one pattern: show a progress
  * message, build a request map, subscribe a NetworkErrorDevourObserver and register the
- * subscription with addDisposable. Each callback first checks that view is still set; results that
- * arrive after the view is gone are dropped, and in that case the base observer's onError is
- * skipped too. Submit and update both handle response code 1601 separately from success.
+ * subscription with addDisposable. Each callback touches the view only while it is still set;
+ * results that arrive after the view is gone are dropped, and in that case the base observer's
+ * onError is skipped too. Submit and update both handle response code 1601 separately from success.
+ * A submit is ignored while an earlier one is still unanswered, so that one form does not create
+ * two demands.
  */
 package com.lannedex.yibang.ui.publish.activity.p;
 
@@ -25,8 +27,21 @@
 
 public class PublishDemandPresenter extends PublishDemandContract.Presenter{
 
+    /**
+     * True from the moment a new demand is sent until that request is answered, fails or completes.
+     * The observer that sent the request is the one that resets it.
+     */
+    private boolean submitting;
+
     @Override
     public void submitDemand(DemandRequest request) {
+
+        // Each request sent from here creates a demand, so a repeated tap must not send a second
+        // one. The outcome of the pending request is still reported to the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         showMessage("提交中");
         // The request body holds the DemandRequest's fields plus whatever putLocation adds to the
@@ -37,8 +52,23 @@
                         .buildMap())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<DemandPo>>(getContext(), getView()){
 
+                    // Set once this request has given up its hold on submitting.
+                    private boolean submitReleased;
+
+                    // Only the first call has an effect: by the time this request completes, the
+                    // view may already have started another submit, whose hold must stay.
+                    private void releaseSubmit() {
+                        if (!submitReleased) {
+                            submitReleased = true;
+                            PublishDemandPresenter.this.submitting = false;
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseData<DemandPo> data) {
+                        // Released for every response code, and before the view is told, so that
+                        // the view can submit again right away.
+                        releaseSubmit();
                         // onNext hands off to handleResponse, which is a plain method on this
                         // anonymous observer, not an observer callback.
                         handleResponse(data);
@@ -62,10 +92,19 @@
 
                     }
 
-                    // On failure the view first hides its progress, then the base observer handles
-                    // the error; both steps happen only while a view is attached.
-                    @Override
-                    public void onError(Throwable e) {
+                    // A request that ends without any response must not block later submits.
+                    @Override
+                    public void onComplete() {
+                        releaseSubmit();
+                        super.onComplete();
+                    }
+
+                    // On failure the hold is released with or without a view. After that the view
+                    // hides its progress, then the base observer handles the error; those two
+                    // steps happen only while a view is attached.
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSubmit();
                         if (PublishDemandPresenter.this.view != null) {
                             PublishDemandPresenter.this.view.hideProgress();
                             super.onError(e);
